When one of these team tests times out, the failure says only "timed out". It does not say which step was being waited on, or which toast appeared instead of the expected one. A team row that is never found also shows up late: the test waits out the ten-second toast deadline before it fails. I want the switch and quit waits to name the toast they expected and the toast they saw, the admin-role wait to name the team, and the team-row click to fail at once if the team is missing from the dialog.

The two toast waits share one shape. The first test uses it for "切换成功" and the second for "退出成功". Each loop sets a deadline ten seconds ahead, checks `ShadowToast.getTextOfLatestToast()` against the literal, idles the main looper and sleeps 20 ms. When the deadline passes it fails with `assertTrue("timed out", ...)`. The loop in the second test that waits for `isSupervisorInTeam()` to turn false also fails with the bare "timed out". So a failing run cannot tell the three waits apart, and it gives no hint of what the app did instead.

What actually went wrong is usually in the toast. If the switch fails on the server side, the app probably shows some other toast, such as an error text, and the loop cannot tell that from "nothing happened yet". It already reads the latest toast on every pass and then discards the value. The most useful fix is to carry that value into the failure message.

I want one private static helper that takes the expected text and does what the two loops do now: the same ten-second deadline, the same 20 ms sleep, and an idle of the main looper on each pass. Its assertion message names the awaited text and the latest toast. Both toast waits call it, and the comments that describe "the loop" now describe the helper. I am not folding the QR wait into it, because that loop polls a drawable, not a toast, and its message "the QR did not load" already says what was awaited. The admin-role loop stays where it is, because its condition calls `Teams.await` on every pass. Only its message changes, so that it names the team whose teams still load with the admin's role.

Take the switch as an example. Today, if the latest toast after ten seconds is some error text, the test reports "timed out". With the helper it reports "timed out waiting for the toast 切换成功; the latest toast was" followed by that text. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message ends in "null". That is still informative: it means nothing was posted. The message is built on each pass even though it is only used on failure. That costs a string concatenation every 20 ms, which does not matter in a test.

The click loop in the first test has a quieter gap. It walks both rows and clicks the one whose `getTeamUid()` equals `team`. If no row matches, for instance because the dialog lists the member's account twice or the team uid comes back in another form, nothing is clicked. The test then spends ten seconds waiting for a toast that will never come. I will count the clicks and assert that exactly one happened, with a message that includes the team uid. This also catches two rows carrying the team's uid, which would click twice and could cause a switch and a switch back. The existing comment about row order stays true, because the loop still checks both positions.

Nothing is loosened. The same texts are awaited with the same deadline, the same rows are clicked, and the assertions after each wait are unchanged. The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so their signatures stay as they are. No new import is needed: `ShadowToast`, `ShadowLooper` and `assertTrue` are already imported.

What the sharpened checks pin down is that each failure now points at its own step. A missing team row fails right after the dialog opens, with "rows for team <uid>" and the expected count of 1. A switch or quit that ends with the wrong toast reports that toast. A member still seen as supervisor names the team.

I place the helper next to `shown` and `button`, the file's other private helpers, with a javadoc in the same style as theirs.

@@ -81,18 +81,19 @@
         // The dialog lists the member's own account and the joined team; the loop clicks only the
         // row whose team uid matches, so the order of the rows does not matter.
         assertEquals(2, teams.getAdapter().getItemCount());
+        // Exactly one row must carry the team's uid; otherwise the test fails here, naming the
+        // team, rather than waiting out the toast deadline below.
+        int clicked = 0;
         for (int i = 0; i < 2; i++) {
             if (((ExchangeTeamRecyclerAdapter) teams.getAdapter()).getData().get(i).getTeamUid().equals(team)) {
                 teams.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
             }
         }
-        // The switch completes asynchronously; the loop polls every 20 ms for up to ten seconds,
-        // idling the main looper so the success toast can be posted, and fails once the deadline
-        // passes.
-        for (long end = System.currentTimeMillis() + 10_000; !"切换成功".equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        assertEquals("rows for team " + team, 1, clicked);
+        // The switch completes asynchronously; awaitToast idles the main looper until the success
+        // toast is posted and fails after ten seconds, naming the latest toast it saw.
+        awaitToast("切换成功");
         // the app speaks as the team; the account stays the member's own
         assertEquals(team, repo.getLoginUid());
         assertEquals(me, repo.getAccountUid());
@@ -110,6 +111,18 @@
             // Only ServerResponseException is caught, and its code must equal the one expected
             // here; any other exception propagates and fails the test.
             assertEquals(40118, e.getCode());
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds, idling the main looper, until the latest toast has
+     * the given text; on timeout the failure names the awaited text and the latest toast seen.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !text.equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
+            assertTrue("timed out waiting for the toast " + text + "; the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -157,7 +170,7 @@
         // other screens' listeners may still be refreshing the admin's teams: the member's own are loaded last
         for (long end = System.currentTimeMillis() + 10_000; Teams.await(repo.getTeamsAndCurrentTeamDetailObservable()) != null
                 && repo.isSupervisorInTeam(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: the teams still load with the admin's role in " + team, System.currentTimeMillis() < end);
         }
         // The loop above reloads the teams every 50 ms until isSupervisorInTeam reports false, so
         // this profile is built with the member's role and not with admin data from a refresh
@@ -173,12 +186,9 @@
         assertEquals(team, repo.getLoginUid());
         profile.findViewById(R.id.rl_quit_or_transfer).performClick();
         button(shown(page, "QuitTeamTipDialog"), R.id.tv_ok, "退出").performClick();
-        // Quitting also completes asynchronously; the loop waits for its success toast in the same
-        // way as the switch in the first test.
-        for (long end = System.currentTimeMillis() + 10_000; !"退出成功".equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        // Quitting also completes asynchronously; awaitToast waits for its success toast as it
+        // does for the switch in the first test.
+        awaitToast("退出成功");
         // the app speaks as the member's own account again, and loads it as the current team
         assertEquals(me, repo.getLoginUid());
         // getSecond of the loaded pair is the current team detail, whose uid after quitting equals
